On the spec editing screen, going back with the arrow or the system back key closes the page at once, even when the spec list has been changed since it was loaded, so a mistaken tap can throw away specs just set up. Ask the user to confirm before leaving with a changed list, and let them stay. With no changes, going back should close the page immediately, as now.

The listener on `iv_back` calls `finish()` unconditionally. It never looks at what the adapter holds, so a page with freshly added specs closes exactly like an untouched one. The system back key has no handling next to it, so it presumably follows the default and closes the page too. `EditGoodsActivity` opens this screen through `starter` with its own cached lists and gets no result back that way, so a list that only lives in `mAdapter` is probably lost when the page closes.

The activity already has what it needs to detect a change: `firstData` is the list as first loaded, and `mAdapter.data` is the current one. I compare those two rather than adding a flag that is set whenever a list arrives. A flag would also report a change when the user adds a spec and then takes it out again, whereas comparing the lists treats that as unchanged, provided the entities compare by content. `firstData` can be null when nothing was loaded, so I treat null as an empty list; otherwise an untouched new page would ask for confirmation for no reason.

Take a page that loaded one spec and now shows two. Today a tap on `iv_back` runs `finish()` and the second spec is gone. With the new check the lists differ, so a dialog appears: the positive button calls `finish()`, while the negative button only closes the dialog and leaves the list as it is. Now take a new page where `firstData` is null and the adapter is empty. An empty list equals an empty list, so the arrow still calls `finish()` directly. If one spec was loaded and all were then removed, the lists differ and the user is asked, which is right because a removal is also an edit.

The arrow and the back key have to behave the same, so I override `onBackPressed` with the same check and call `super.onBackPressed()` when nothing changed, which keeps whatever the base class does there. The platform `AlertDialog` is enough and only needs an import. It stays cancelable, so pressing back while it is open dismisses it and keeps the user on the page. One thing still has to be checked: whether `SpecOneEntity` compares by content. If it does not, a list that returns from another screen as an equal copy would count as changed, and the cost would be one unnecessary question rather than lost data.

A test should pin down four cases. An untouched page finishes on the arrow without a dialog, both when `firstData` is null and when a list was loaded. After a different list arrives, neither the arrow nor the back key finishes the activity, and a dialog is showing. Confirming then finishes it, and declining leaves it open with the adapter data intact.

@@ -8,6 +8,7 @@
 package com.norrorel.moduletakeout.shop.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -134,9 +135,41 @@
     }
 
 
+    // A null firstData means nothing was loaded, so it is compared as an empty list.
+    private fun isSpecChanged(): Boolean =
+        (firstData ?: emptyList<SpecOneEntity>()) != mAdapter.data
+
+
+    /**
+     * 规格有修改时, 返回前先确认
+     */
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("规格已修改，返回将放弃修改，确定返回吗？")
+            .setPositiveButton("确定返回") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+
+    override fun onBackPressed() {
+        if (isSpecChanged()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+
     override fun initEvent() {
 
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (isSpecChanged()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
 
 
         //自动添加
